The help window can only be paged one step at a time with the two paging buttons. It never shows which page is open or how many pages exist, and it offers no way to jump straight to a section by its title. The previous and next handlers each repeat the page-switching code, and the next handler hard-codes the last page as 3, so any page added to the help text would be unreachable. Readers should see their position, pick any page by title, and page with the keyboard. The bounds must follow the actual page list.

The window keeps two parallel lists, ls_doc for page bodies and ls_title for their headings, plus a shared index nowPage. The two paging listeners and init each switch pages on their own. The previous listener re-enables next, decrements nowPage, and, if the result is at least 0, sets the text area and title field and disables itself at 0. The next listener mirrors this: it enables previous, increments nowPage, and only acts while nowPage is at most 3, disabling itself at 3. init sets nowPage to 0, forces previous off and next on, and writes page 0 into both fields.

That gives three copies of the same "show page n" logic. Only the next listener knows where the list ends, and it knows through the literal 3, not through the list. The comment above that check admits the problem: adding or removing a page means changing the bound. If a fifth page were added to initDocPage, the next button would disable itself on index 3 and the fifth page could never be reached. The state the user sees has another gap. Nothing in the window says "page 2 of 4", and the only way to reach the last section, the certification subjects, is to click next three times.

I want one place that knows how to display a page, and every way of moving around should go through it. A private showPage(int) will ignore any index outside 0 to ls_doc.size() - 1, set nowPage, and write the body and title. It enables previous exactly when nowPage is greater than 0 and next exactly when nowPage is less than ls_doc.size() - 1. It also refreshes a page label and moves a title drop-down to the same index. The listeners then reduce to showPage(nowPage - 1) and showPage(nowPage + 1), and init reduces to showPage(0) followed by the existing setVisible and centring calls.

I considered keeping the listeners as they are and only replacing 3 with ls_doc.size() - 1. That fixes the bound, but every new way to move between pages would then need its own copy of the enable and disable rules. The drop-down, the label and the keyboard shortcuts would all need that logic. The duplication is the real weakness. The hard-coded bound is just where it shows first. Centralising also removes an oddity in the old handlers: nowPage is changed before the range check. With the buttons disabled at the ends it cannot go out of range today, but a new caller stepping past an end would leave nowPage at -1 or 4. showPage rejects the index before touching nowPage, so stepping past either end is a harmless no-op.

For direct access I add a JComboBox filled from ls_title, so each entry carries the heading the user already sees in the title field. Choosing an entry calls showPage with the selected index. showPage itself calls setSelectedIndex to keep the drop-down in step when the buttons or keys move the page. That call fires the combo's action listener, so I add an updatingPage flag. It is set around the programmatic selection and checked first in the listener. The flag is reset in a finally block, so an exception from the combo cannot leave the drop-down permanently deaf. The combo sits in a horizontal Box, which stretches components up to their maximum size, so I cap its maximum size at its preferred size. Without that it would swallow the width the glue is meant to take, and the close button would no longer be pushed right.

The position label is a JLabel whose text showPage writes as "第 n / total 頁", with n one-based and total taken from ls_doc.size(). It and the combo go into the button row right after the next button, separated by 20-pixel rigid areas like the existing ones. The hidden 題組作業 button, the glue and the close button keep their order after them.

For the keyboard I register bindings on the content pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whatever inside the window has focus. I choose Alt+Left and Alt+Right for previous and next, and Alt+Home and Alt+End for first and last page. I avoid plain Page Up, Page Down, Home and End on purpose. The text area and the scroll pane probably bind those themselves for caret movement and scrolling. Bindings of the focused component and its ancestors are consulted before window-level ones, so plain keys would silently do nothing while the text area has focus. The Alt combinations should be free in the text area, the scroll pane and the combo. Each action calls showPage, so pressing Alt+Left on page 0 does nothing, just as the disabled button would.

One display detail goes into showPage as well. Replacing the text of a JTextArea with setText under the default caret policy probably leaves the caret at the end of the inserted text. On a long page the scroll pane would then follow the caret to the bottom. Now that pages can be reached in any order, every page should open at its top, so I reset the caret to 0 after setting the text.

The constructor keeps its current order. initDocPage runs first, and the text area and title field are still created from nowPage. The combo is also built from ls_title, so I widen the comment at the top to say the drop-down reads the lists too. The initial button.setEnabled(false), commented as the window opening on page 0, stays. Just before the constructor's setVisible(true) I call showPage(nowPage), so the label and combo get their initial state from the same code path as every later change. That call runs after all fields it touches exist, so nothing reads a null component. The initDocPage comment also needs a note. The drop-down is filled once from ls_title in the constructor, so titles appended by a later call would not show up in it.

init keeps its public signature and its effect. It still resets to the first page with previous off and next on, then shows and centres the frame. Server_Testing creates the frame and calls init, and that path gets exactly what it gets now, plus the label and selection reset to page 1. The test helper that hides the window by class is unaffected, because the class and its visibility handling are unchanged.

For example, take the window on index 2, the 系統更新 page, and press next. Today: previous is enabled, nowPage becomes 3, the certification subjects text and title appear, and next disables itself because nowPage equals 3. After the change, showPage(3) produces the same text, title and button states. In addition, the label reads "第 4 / 4 頁" and the combo shows 認證相關科目介紹. A second example is picking 認證相關科目介紹 from the combo while on index 0. Today that jump takes three clicks. Now showPage(3) runs once, with previous enabled, next disabled and nowPage equal to 3. A later previous click shows index 2, as expected.

The bound also moves with the data. If initDocPage gained a fifth page and title, the old next handler would still stop at index 3. The new one would enable next on index 3 and stop at index 4, the label would read "/ 5", and the combo would list five titles. None of the code would need to change.

A test should pin down several things. Opening the window and calling init shows page 0, with previous disabled, next enabled and the label at "第 1 / 4 頁". Clicking next three times reaches index 3 with next disabled. Selecting a title in the combo shows that page and sets both buttons correctly. Alt+Left on page 0 and Alt+Right on the last page leave nowPage, the text and the buttons unchanged. After next-clicks, calling init again resets the combo to the first title without firing a second page change through its listener.

@@ -18,16 +18,24 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -45,9 +53,23 @@
 	private List<String> ls_doc = new ArrayList<String>();
 	private List<String> ls_title = new ArrayList<String>();
 	/**
-	 * Current page index, shared by both paging listeners and init; valid pages run from 0 to 3.
+	 * Current page index, changed only through showPage; valid pages run from 0 to
+	 * ls_doc.size() - 1.
 	 */
 	private int nowPage = 0;
+	/**
+	 * Drop-down of page titles for jumping straight to a page; kept in step with nowPage.
+	 */
+	private JComboBox<String> cb_page;
+	/**
+	 * Shows the current position as "第 n / total 頁".
+	 */
+	private JLabel lb_pageInfo;
+	/**
+	 * Set while showPage moves the drop-down, so its listener does not treat that programmatic
+	 * selection as a choice made by the user.
+	 */
+	private boolean updatingPage = false;
 	private JButton button_2;
 	/**
 	 * Holds this frame so the anonymous listeners can reach it, since inside them "this" is the
@@ -78,8 +100,8 @@
 	 * Create the frame.
 	 */
 	public Server_Info_forTesting() {
-		// Must run before the text area and title field are built below, because both read entry 0
-		// of the lists; with empty lists get(0) would throw.
+		// Must run before the text area, title field and page drop-down are built below, because
+		// they read the lists; with empty lists get(0) would throw.
 		initDocPage();
 		SIFT_Main = this;
 		setSize(615, 459);
@@ -130,18 +152,9 @@
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Going back always leaves a later page, so next is re-enabled unconditionally.
-				button_1.setEnabled(true);
-				nowPage--;
-				// Example: on page 1 a click makes nowPage 0, shows the first page, and disables
-				// this button because no earlier page exists.
-				if (nowPage >= 0) {
-					textArea.setText(ls_doc.get(nowPage));
-					tx_title.setText(ls_title.get(nowPage));
-					button.setEnabled(true);
-					if (nowPage == 0)
-						button.setEnabled(false);
-				}
+				// Example: on page 1 a click shows page 0, and showPage disables this button because
+				// no earlier page exists.
+				showPage(nowPage - 1);
 			}
 		});
 		// Starts disabled because the window opens on page 0.
@@ -155,20 +168,35 @@
 		button_1.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				button.setEnabled(true);
-				nowPage++;
-				// 3 is the last index of the four pages added in initDocPage; adding or removing a
-				// page means changing this bound and the check below.
-				if (nowPage <= 3) {
-					textArea.setText(ls_doc.get(nowPage));
-					tx_title.setText(ls_title.get(nowPage));
-					button_1.setEnabled(true);
-					if (nowPage == 3)
-						button_1.setEnabled(false);
-				}
+				// The last page is derived from ls_doc, so adding or removing a page in initDocPage
+				// needs no change here.
+				showPage(nowPage + 1);
 			}
 		});
 		horizontalBox_1.add(button_1);
+
+		Component rigidArea_6 = Box.createRigidArea(new Dimension(20, 20));
+		horizontalBox_1.add(rigidArea_6);
+
+		lb_pageInfo = new JLabel();
+		horizontalBox_1.add(lb_pageInfo);
+
+		Component rigidArea_7 = Box.createRigidArea(new Dimension(20, 20));
+		horizontalBox_1.add(rigidArea_7);
+
+		cb_page = new JComboBox<String>(ls_title.toArray(new String[ls_title.size()]));
+		// Keep the drop-down from stretching across the row, so the glue still pushes the close
+		// button to the right edge.
+		cb_page.setMaximumSize(cb_page.getPreferredSize());
+		cb_page.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (updatingPage)
+					return;
+				showPage(cb_page.getSelectedIndex());
+			}
+		});
+		horizontalBox_1.add(cb_page);
 
 		Component rigidArea_1 = Box.createRigidArea(new Dimension(20, 20));
 		horizontalBox_1.add(rigidArea_1);
@@ -195,13 +223,60 @@
 			}
 		});
 		horizontalBox_1.add(button_3);
+
+		// Alt+Left / Alt+Right step through the pages and Alt+Home / Alt+End jump to either end,
+		// whichever component inside the window has focus. Plain Page Up/Down and Home/End are left
+		// to the text area and scroll pane.
+		InputMap inputMap = contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = contentPane.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "prevPage");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "nextPage");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK), "firstPage");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.ALT_DOWN_MASK), "lastPage");
+		actionMap.put("prevPage", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPage(nowPage - 1);
+			}
+		});
+		actionMap.put("nextPage", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPage(nowPage + 1);
+			}
+		});
+		actionMap.put("firstPage", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPage(0);
+			}
+		});
+		actionMap.put("lastPage", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPage(ls_doc.size() - 1);
+			}
+		});
+
+		// Gives the page label and drop-down their first state through the same path as every
+		// later page change.
+		showPage(nowPage);
 		setVisible(true);
 		setLocationRelativeTo(null);// 對齊視窗置中
 	}
 
 	/**
 	 * Each call appends four more entries to both lists, so it is called once, from the
-	 * constructor.
+	 * constructor. The page drop-down is filled from ls_title once in the constructor, so titles
+	 * appended by a later call would not appear in it.
 	 */
 	public void initDocPage() {
 		// 頁面1: 操作說明
@@ -232,17 +307,37 @@
 	}
 
 	/**
-	 * Resets paging to the first page with previous disabled and next enabled, then reshows and
-	 * centres the frame.
+	 * Resets paging to the first page with previous disabled, next enabled and the page label and
+	 * drop-down back on page 1, then reshows and centres the frame.
 	 */
 	public void init() {
-		nowPage = 0;
-		button.setEnabled(false);
-		button_1.setEnabled(true);
-		textArea.setText(ls_doc.get(nowPage));
-		tx_title.setText(ls_title.get(nowPage));
+		showPage(0);
 		SIFT_Main.setVisible(true);
 		SIFT_Main.setLocationRelativeTo(null);// 對齊視窗置中
 	}
 
+	/**
+	 * Shows the given page in the text area and title field, moves the page label and drop-down to
+	 * it, and enables previous and next only where an earlier or later page exists. Indices outside
+	 * 0 to ls_doc.size() - 1 are ignored, so callers may step past either end safely.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= ls_doc.size())
+			return;
+		nowPage = page;
+		textArea.setText(ls_doc.get(nowPage));
+		// Open each page at its top rather than wherever setText left the caret.
+		textArea.setCaretPosition(0);
+		tx_title.setText(ls_title.get(nowPage));
+		button.setEnabled(nowPage > 0);
+		button_1.setEnabled(nowPage < ls_doc.size() - 1);
+		lb_pageInfo.setText("第 " + (nowPage + 1) + " / " + ls_doc.size() + " 頁");
+		updatingPage = true;
+		try {
+			cb_page.setSelectedIndex(nowPage);
+		} finally {
+			updatingPage = false;
+		}
+	}
+
 }
